In the reading options panel, the two page-flip checkboxes are kept apart from everything else. Their checked state is set once when the panel is built and is never read back from the reading feature again. The other controls are refreshed from the reading feature after every change, but these are not. The either/or behaviour is also hand-written in two handlers that do their steps in different orders.

The four typesetting buttons have the same problem: four copies of one handler and four matching selection lines.

The panel should show the stored page-flip effect after every refresh. Tapping the box that is already checked should still leave it checked.

The panel's own header says that after a handler changes a setting it calls refreshView, which reads every state back from the reading feature so the controls match it. That holds for brightness, typesetting, the slide-show toggle and the theme swatches. It does not hold for the page-flip choice. The two CheckBoxes, tranCheck and slideCheck, are looked up near the end of the constructor. Their initial checked state is set there from getPageFlippingEffect, and after that only their own click handlers touch them. refreshView never looks at them.

Today that works only because nothing else changes the boxes while the panel is open. The handlers keep the pair consistent by hand. The translation handler stores the effect, saves the pref, commits and then unchecks the slide box. The slide handler stores the effect, unchecks the translation box and only then saves and commits. Each also has a branch for tapping the box that is already checked: the CheckBox has toggled itself off before the listener runs, so the handler checks it again.

That is two copies of the same radio-button logic in two different orders. And the displayed state is whatever the handlers last did to the views, not what the reading feature holds. If the effect is ever changed from elsewhere while the panel is up, the boxes will probably show the old choice.

The typesetting row has the opposite weakness. It is refreshed properly, but by repetition. There are four click handlers that differ only in the TypesettingStyle constant. Each forces FLAG_NORMAL, sets the style on the prefs, commits, calls applyTypesetting and refreshes. refreshView then has four setSelected lines, each pairing one view id with one style. The id-to-style pairing is written out twice, in two places far apart. A fifth style, or a typo in one of the ids, would have to be fixed in both places and could easily disagree between them.

My plan is to make the page-flip boxes part of refreshView and to drive the typesetting row from one table. For typesetting, I add two parallel static arrays at the top of the class: the four view ids and the four styles, index for index. The constructor loops over them and attaches a listener built by a small factory. That factory does exactly what each inline handler does now, in the same order: changeReadingMode(FLAG_NORMAL, 0), setTypesettingStyle, commit, applyTypesetting, refreshView. refreshView loops over the same arrays and selects the view whose style equals the stored one. The behaviour is unchanged: each button still selects exactly its own style, and exactly the matching button is selected.

I considered a single map from id to style. The arrays are simpler and match the file's existing style, though: mThemes is already a plain array whose index is tied to the tool index in the theme bar. The typesetting order is tight, normal, loose, original, the same order the handlers appear in today.

For the page flip, refreshView gains two lines. One checks tranCheck when the stored effect is TRANSLATION, and the other checks slideCheck otherwise. That is the same rule the constructor applies now, including its choice that any effect other than TRANSLATION counts as slide. The constructor's one-off initialisation then goes away, because the first refreshView call sets both boxes.

There is an ordering catch. refreshView is first called in the constructor before the page-flip section, right after the theme bar margins are set. Once refreshView touches tranCheck and slideCheck, those two final fields have to be assigned before that call, or the first refresh would dereference null. So the two findViewById lookups move up to just before the first refreshView.

Both page-flip listeners become one-liners that call a shared helper. The helper takes the clicked box, the PageFlippingEffect and the PageAnimationMode. If the box is checked after its own toggle, the user picked a new choice. The helper then stores the effect, sets the animation mode pref and commits, the same three calls the handlers make now. In every case it then calls refreshView, which checks the box matching the stored effect and unchecks the other.

If the box is unchecked after the toggle, the user tapped the choice that was already active. Nothing is saved, and refreshView checks it again because the stored effect has not changed. Keying the save off the box's own state, and not off a comparison with getPageFlippingEffect, matters in one case. When the stored effect is neither TRANSLATION nor SLIDE_OUT, the slide box shows as checked. Tapping it today does not write SLIDE_OUT; it just re-checks the box. I want to keep exactly that, and a comparison against SLIDE_OUT would quietly start saving there.

Here is an example. Say the stored effect is TRANSLATION and the user taps the slide box. Today the box toggles to checked, the handler calls setPageFlippingEffect(SLIDE_OUT), unchecks the translation box, sets PageAnimationMode.SLIDE_OUT and commits. In the new version the box toggles to checked, and the helper sets SLIDE_OUT, sets the mode and commits. refreshView then computes translation as false, unchecks tranCheck and checks slideCheck. The stored values and the visible result are the same.

Now say the user taps the translation box while TRANSLATION is already stored. Today the box toggles off and the handler re-checks it. In the new version the box toggles off, the helper skips the save, and refreshView re-checks it. Again there are no writes and the same final state.

One difference is that a page-flip tap now also runs the rest of refreshView. That re-applies the brightness drawable and progress, the typesetting selection, the slide-show toggle and the swatch selection from the reading feature. That is harmless. setProgress arrives with fromUser false, so the brightness listener does not write anything back. setChecked on the boxes fires only checked-change listeners, not the click listeners used here, so refreshing cannot loop back into the helper.

I deliberately do not add the FLAG_NORMAL reset to the page-flip helper, although most of the other handlers do it. The page-flip handlers do not do it today, and this work is about keeping the controls in sync, not about changing when the reading mode is reset.

The old comments on the page-flip handlers describe the manual re-check pattern. They move to the helper and the listener block in a form that matches the new flow. The comment saying the four typesetting handlers differ only in style now sits on the loop. The header text stays true: refreshView really does read every state back, now including the page-flip choice.

A test should pin down four things. First, opening the panel with TRANSLATION stored checks only tranCheck, and with SLIDE_OUT or any other effect checks only slideCheck. Second, tapping the unchecked box stores the new effect and animation mode and commits exactly once. Third, tapping the already-checked box leaves it checked and does not commit. Fourth, each typesetting button stores its own style and ends up as the only selected button.

@@ -29,6 +29,18 @@
 	protected static final int ANIM_DURATION = 200;
 
 	/**
+	 * Typesetting buttons and the style each one selects; index i of one array matches index i of
+	 * the other, and both the click handlers and refreshView rely on that.
+	 */
+	private static final int[] TYPESETTING_VIEW_IDS = new int[] {
+			R.id.reading__reading_options_view__typesetting_tight,
+			R.id.reading__reading_options_view__typesetting_normal,
+			R.id.reading__reading_options_view__typesetting_loose,
+			R.id.reading__reading_options_view__typesetting_original };
+	private static final TypesettingStyle[] TYPESETTING_STYLES = new TypesettingStyle[] {
+			TypesettingStyle.TIGHT, TypesettingStyle.NORMAL, TypesettingStyle.LOOSE, TypesettingStyle.ORIGINAL };
+
+	/**
 	 * Set by requestHideMenu(Runnable); run and cleared in onDetachFromStub, before mOnDetach.
 	 */
 	private Runnable mOnHidden = null;
@@ -70,6 +82,11 @@
 
 		int margin = PublicFunc.dip2px(getActivity(), 12);
 		mThemeBarView.setScrollDrawableMargin(margin, margin, margin, margin);
+
+		// The page-flip boxes are looked up before the first refreshView, which sets their checked
+		// state from the stored effect.
+		tranCheck = (CheckBox) findViewById(R.id.reading__reading_options_view__typesetting_translation);
+		slideCheck = (CheckBox) findViewById(R.id.reading__reading_options_view__typesetting_slide);
 		refreshView();
 
 		findViewById(R.id.reading__reading_options_view__zoom_out).setOnClickListener(new View.OnClickListener() {
@@ -135,50 +152,10 @@
 			}
 		});
 
-		findViewById(R.id.reading__reading_options_view__typesetting_tight).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mReadingFeature.changeReadingMode(ReadingMode.FLAG_NORMAL, 0);
-				// The four typesetting handlers differ only in the style: each saves it, commits,
-				// applies it to the layout, and moves the selection.
-				mReadingFeature.getPrefs().setTypesettingStyle(TypesettingStyle.TIGHT);
-				mReadingFeature.getPrefs().commit();
-				mReadingFeature.applyTypesetting();
-				refreshView();
-			}
-		});
-
-		findViewById(R.id.reading__reading_options_view__typesetting_normal).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mReadingFeature.changeReadingMode(ReadingMode.FLAG_NORMAL, 0);
-				mReadingFeature.getPrefs().setTypesettingStyle(TypesettingStyle.NORMAL);
-				mReadingFeature.getPrefs().commit();
-				mReadingFeature.applyTypesetting();
-				refreshView();
-			}
-		});
-
-		findViewById(R.id.reading__reading_options_view__typesetting_loose).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mReadingFeature.changeReadingMode(ReadingMode.FLAG_NORMAL, 0);
-				mReadingFeature.getPrefs().setTypesettingStyle(TypesettingStyle.LOOSE);
-				mReadingFeature.getPrefs().commit();
-				mReadingFeature.applyTypesetting();
-				refreshView();
-			}
-		});
-		findViewById(R.id.reading__reading_options_view__typesetting_original).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mReadingFeature.changeReadingMode(ReadingMode.FLAG_NORMAL, 0);
-				mReadingFeature.getPrefs().setTypesettingStyle(TypesettingStyle.ORIGINAL);
-				mReadingFeature.getPrefs().commit();
-				mReadingFeature.applyTypesetting();
-				refreshView();
-			}
-		});
+		// The four typesetting buttons differ only in the style they select.
+		for (int i = 0; i < TYPESETTING_VIEW_IDS.length; ++i) {
+			findViewById(TYPESETTING_VIEW_IDS[i]).setOnClickListener(newTypesettingListener(TYPESETTING_STYLES[i]));
+		}
 
 		findViewById(R.id.reading__reading_prefs_view__custom_fonts_setting).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,46 +168,20 @@
 			}
 		});
 		// 翻页效果的切换
-		tranCheck = (CheckBox) findViewById(R.id.reading__reading_options_view__typesetting_translation);
-		slideCheck = (CheckBox) findViewById(R.id.reading__reading_options_view__typesetting_slide);
-		// Exactly one of the two boxes starts checked; any effect other than TRANSLATION counts as
-		// slide.
-		if (mReadingFeature.getPageFlippingEffect() == PageFlippingEffect.TRANSLATION) {
-			tranCheck.setChecked(true);
-		} else {
-			slideCheck.setChecked(true);
-		}
+		// The two boxes act as one choice: a click on either goes through selectPageFlippingEffect,
+		// and refreshView sets both checked states from the stored effect.
 		tranCheck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The CheckBox has already toggled itself when the listener runs. Unchecked here
-				// means the user tapped the box that was already checked, so it is re-checked to
-				// keep one choice selected.
-				if (tranCheck.isChecked()) {
-					mReadingFeature.setPageFlippingEffect(PageFlippingEffect.TRANSLATION);
-					mReadingFeature.getPrefs().setPageAnimationMode(PageAnimationMode.TRANSLATION);
-					mReadingFeature.getPrefs().commit();
-					slideCheck.setChecked(false);
-				} else if (!tranCheck.isChecked()) {
-					tranCheck.setChecked(true);
-				}
+				selectPageFlippingEffect(tranCheck, PageFlippingEffect.TRANSLATION, PageAnimationMode.TRANSLATION);
 			}
 		});
 		slideCheck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (slideCheck.isChecked()) {
-					// Same pattern as above, but for SLIDE_OUT: store the effect and pref, and
-					// uncheck the other box.
-					mReadingFeature.setPageFlippingEffect(PageFlippingEffect.SLIDE_OUT);
-					tranCheck.setChecked(false);
-					mReadingFeature.getPrefs().setPageAnimationMode(PageAnimationMode.SLIDE_OUT);
-					mReadingFeature.getPrefs().commit();
-				} else if (!slideCheck.isChecked()) {
-					slideCheck.setChecked(true);
-				}
+				selectPageFlippingEffect(slideCheck, PageFlippingEffect.SLIDE_OUT, PageAnimationMode.SLIDE_OUT);
 			}
 		});
 	}
@@ -271,16 +222,17 @@
 		float b = (mReadingFeature.getScreenBrightness() - bin[0]) / (bin[1] - bin[0]);
 		mSeekBrightnessView.setProgress(Math.round(b * 1000));
 
-		findViewById(R.id.reading__reading_options_view__typesetting_tight).setSelected(
-				mReadingFeature.getPrefs().getTypesettingStyle() == TypesettingStyle.TIGHT);
-		findViewById(R.id.reading__reading_options_view__typesetting_normal).setSelected(
-				mReadingFeature.getPrefs().getTypesettingStyle() == TypesettingStyle.NORMAL);
-		findViewById(R.id.reading__reading_options_view__typesetting_loose).setSelected(
-				mReadingFeature.getPrefs().getTypesettingStyle() == TypesettingStyle.LOOSE);
-		findViewById(R.id.reading__reading_options_view__typesetting_original).setSelected(
-				mReadingFeature.getPrefs().getTypesettingStyle() == TypesettingStyle.ORIGINAL);
+		for (int i = 0; i < TYPESETTING_VIEW_IDS.length; ++i) {
+			findViewById(TYPESETTING_VIEW_IDS[i]).setSelected(
+					mReadingFeature.getPrefs().getTypesettingStyle() == TYPESETTING_STYLES[i]);
+		}
 
 		mSlideShowAnimView.setSelected(mReadingFeature.getSlideShowEffect() == SlideShowEffect.SIMPLE);
+
+		// Exactly one page-flip box is checked; any effect other than TRANSLATION counts as slide.
+		boolean translation = mReadingFeature.getPageFlippingEffect() == PageFlippingEffect.TRANSLATION;
+		tranCheck.setChecked(translation);
+		slideCheck.setChecked(!translation);
 		ReadingTheme theme = mReadingFeature.getPrefs().getReadingTheme();
 		// Exactly the swatch whose theme equals the saved theme is selected; with THEME4 saved,
 		// none are.
@@ -309,6 +261,33 @@
 			}
 		});
 		return view;
+	}
+
+	private final View.OnClickListener newTypesettingListener(final TypesettingStyle style) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Each typesetting button saves its style, commits, applies it to the layout, and
+				// moves the selection.
+				mReadingFeature.changeReadingMode(ReadingMode.FLAG_NORMAL, 0);
+				mReadingFeature.getPrefs().setTypesettingStyle(style);
+				mReadingFeature.getPrefs().commit();
+				mReadingFeature.applyTypesetting();
+				refreshView();
+			}
+		};
+	}
+
+	private final void selectPageFlippingEffect(CheckBox box, PageFlippingEffect effect, PageAnimationMode mode) {
+		// The CheckBox has already toggled itself when this runs. Unchecked here means the user
+		// tapped the box that was already checked, so nothing is saved and refreshView checks it
+		// again.
+		if (box.isChecked()) {
+			mReadingFeature.setPageFlippingEffect(effect);
+			mReadingFeature.getPrefs().setPageAnimationMode(mode);
+			mReadingFeature.getPrefs().commit();
+		}
+		refreshView();
 	}
 
 	/**
